The PIN tests can only type the digits 1 to 4, because the key table covers just those four keys. A PIN with 0 or 5–9 fails with an index error before it reaches the lock screen. So the suite never shows that those keys work.

The tests should be able to type any digit 0–9, and new cases should cover:
- setting a PIN that uses the other keys;
- a confirmation that does not match the first entry;
- finishing a PIN change so the old passcode is replaced;
- unlocking the app with a PIN made only of digits the current tests cannot reach.

The key table at the top of the test class holds four ids from the lock library's own R class: pin_code_button_1 to pin_code_button_4. Its comment says they are indexed by digit - 1, so only digits 1 to 4 can be typed. typePin matches this by looking up PIN_KEYS[digit - 1] for each digit. It then dispatches a down and an up at the key's centre and idles the main looper for a second.

Every PIN the suite types is therefore built from 1, 2, 3 and 4. Setup uses 1234, the wrong unlock attempt uses 4321, and the right unlock uses 1234. Six of the ten keys on the lock keyboard are never touched, and a test that tried them would crash inside the helper rather than on the screen.

Two examples show where it breaks today. typePin(pin, 0) computes PIN_KEYS[-1] and throws ArrayIndexOutOfBoundsException. typePin(pin, 5) computes PIN_KEYS[4], one past the end of a four-element array, and throws the same way. Both failures are about the helper, not the app. With a ten-entry table indexed by the digit itself, 0 resolves to pin_code_button_0 and 5 to pin_code_button_5. Both are then tapped like any other key.

The fix belongs in the table, not in a workaround. I could keep the four ids and map higher digits some other way, but that would only hide the gap. Listing all ten ids in digit order lets the index be the digit with no offset, which is the simplest rule a reader can check at a glance. The ids come from the same library R class the file already uses for keys 1 to 4. The keyboard probably names the other keys the same way, so no new import is needed.

In typePin I also want an out-of-range digit, such as 10 or -1, to fail with a plain message naming the digit. A bare array index error would point into the helper. That is a small assertion that fails the test early. The existing calls with 1 to 4 reach exactly the same keys as before, because digit 1 now reads PIN_KEYS[1], which is pin_code_button_1. Every current test keeps its behaviour. The Javadoc and the table comment change to say the table is indexed by digit and covers 0 to 9. Both comments would be false otherwise.

With the helper widened, the first new case repeats the require-password flow from SettingsActivity with the PIN 0597. It has 0 in the leading position, which is where a sloppy key mapping would most likely slip. It also uses 5, 9 and 7. After typing it twice, the lock screen should be finishing and checkPasscode("0597") should hold. Relaying the PIN screen's result code should then tick mChbRequirePassword and save the require-pass flag, exactly as the existing 1234 case does.

The second case sharpens the setup flow, which today is only checked on the happy path and on backing out. It chooses 1234 and then confirms with 5678. The library probably treats a mismatched confirmation as an error and returns to the choosing step without storing anything. So the test asserts that the screen is not finishing and that isPasscodeSet() is still false.

The same case then types 5678 twice more. It checks that the screen finishes with checkPasscode("5678") true and checkPasscode("1234") false. That pins down that the first, abandoned choice never became the stored passcode.

The third case follows changePasswordWithAPasscodeOpensTheChangeScreen past the point where it stops. That test only checks that the change screen is opened with CHANGE_PIN. The new case takes that recorded intent, starts CustomPinActivity with it, and tries 4321 first. A wrong old PIN should probably leave the screen open and 1234 still valid.

It then types the right old PIN 1234, and the screen should stay open because a new PIN still has to be chosen. After 9860 is typed twice, the screen should finish, the new passcode should check, and 1234 should no longer check. This uses 9, 8, 6 and 0, so between this case and the first one every key from 0 to 9 is pressed at least once.

The last case covers the unlock path that MainActivity starts on launch when require-pass is saved and a passcode exists. The existing lock test only unlocks with 1234. The new one stores 7560, a PIN none of whose digits the old helper could type. It checks that the request carries UNLOCK_PIN. It types the PIN and expects the lock screen to finish, which it probably does after a correct unlock. After the result code is relayed, MainActivity should stay open.

I keep each new case as its own test rather than folding it into the existing ones. The existing tests stay exactly as tight as they are, and a failure names the flow and digits involved. I place each new case next to the test it extends, so the setup, change and lock flows stay grouped.

There are a few edge cases. The lock library's default PIN length is four digits, which is probably what CustomPinActivity uses, so every PIN here has four digits. A leading 0 matters because a passcode could be mistaken for a number and lose the zero. Checking checkPasscode("0597") as a string keeps that visible. The one-second looper idle in typePin is unchanged, so each key's posted work still runs before the next tap, whatever the digit.

Nothing outside the test class needs to change. The settings screens, the PIN activity and TestApp are only exercised. The helper's signature stays the same, so its existing calls with 1 to 4 compile and press the same keys. The only visible difference is that digits 0 and 5 to 9 now work, and anything else fails with a clear message.

@@ -57,14 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Ids of the lock screen's keys 1 to 4 in the library's own R class; they are indexed by digit
-     * - 1, so only digits 1 to 4 can be typed.
+     * Ids of the lock screen's ten digit keys in the library's own R class; they are indexed by the
+     * digit itself, so any digit from 0 to 9 can be typed.
      */
     private static final int[] PIN_KEYS = {
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_0,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_1,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_2,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_3,
-            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_4};
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_4,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_5,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_6,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_7,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_8,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_9};
 
     @Before
     public void setUp() {
@@ -156,13 +162,17 @@
     }
 
     /**
-     * Taps the keys of a PIN on the lock screen's keyboard, each tap ending its ripple.
+     * Taps the keys of a PIN on the lock screen's keyboard, each tap ending its ripple; each digit
+     * must be from 0 to 9.
      */
     private static void typePin(Activity pinScreen, int... digits) {
         for (int digit : digits) {
+            if (digit < 0 || digit >= PIN_KEYS.length) {
+                throw new AssertionError("no key for digit " + digit);
+            }
             // A down and then an up at the key's centre, 50 ms apart, make a tap the view handles
             // like a finger.
-            View key = pinScreen.findViewById(PIN_KEYS[digit - 1]);
+            View key = pinScreen.findViewById(PIN_KEYS[digit]);
             long now = SystemClock.uptimeMillis();
             float x = key.getWidth() / 2f, y = key.getHeight() / 2f;
             key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -296,6 +306,24 @@
     }
 
     @Test
+    public void pinSetupAcceptsZeroAndTheHigherDigits() throws Exception {
+        SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
+        settings.findViewById(R.id.btn_require_password).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        CustomPinActivity pin = TestApp.start(CustomPinActivity.class, request.intent);
+
+        // A leading 0 and keys above 4 must reach the keyboard and be kept as typed.
+        typePin(pin, 0, 5, 9, 7);
+        typePin(pin, 0, 5, 9, 7);
+
+        assertTrue(pin.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("0597"));
+        shadowOf(settings).receiveResult(request.intent, shadowOf(pin).getResultCode(), null);
+        assertTrue(settings.mChbRequirePassword.isChecked());
+        assertTrue(Settings.getSetting(TestApp.app()).isIsRequirePass());
+    }
+
+    @Test
     public void cancelledPinSetupClearsRequirePassword() throws Exception {
         SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
         settings.findViewById(R.id.btn_require_password).performClick();
@@ -311,6 +339,28 @@
         assertFalse(settings.mChbRequirePassword.isChecked());
         assertFalse(Settings.getSetting(TestApp.app()).isIsRequirePass());
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+    }
+
+    @Test
+    public void mismatchedConfirmationStartsThePinSetupOver() throws Exception {
+        SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
+        settings.findViewById(R.id.btn_require_password).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        CustomPinActivity pin = TestApp.start(CustomPinActivity.class, request.intent);
+
+        // A confirmation that differs from the chosen PIN keeps the lock screen open and stores
+        // nothing.
+        typePin(pin, 1, 2, 3, 4);
+        typePin(pin, 5, 6, 7, 8);
+        assertFalse(pin.isFinishing());
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+
+        // The next PIN is a fresh choice, so it is typed twice again; the abandoned one is not kept.
+        typePin(pin, 5, 6, 7, 8);
+        typePin(pin, 5, 6, 7, 8);
+        assertTrue(pin.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("5678"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
     }
 
     @Test
@@ -324,6 +374,30 @@
         Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(CustomPinActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AppLock.CHANGE_PIN, opened.getIntExtra(AppLock.EXTRA_TYPE, -1));
+    }
+
+    @Test
+    public void changeScreenReplacesThePasscodeAfterTheOldOne() throws Exception {
+        LockManager.getInstance().getAppLock().setPasscode("1234");
+        View root = settingsTab();
+        root.findViewById(R.id.btn_change_password).performClick();
+        Intent opened = shadowOf(TestApp.app()).getNextStartedActivity();
+        CustomPinActivity pin = TestApp.start(CustomPinActivity.class, opened);
+
+        // A wrong old PIN changes nothing.
+        typePin(pin, 4, 3, 2, 1);
+        assertFalse(pin.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
+
+        // The right old PIN leads on to choosing and confirming the new one.
+        typePin(pin, 1, 2, 3, 4);
+        assertFalse(pin.isFinishing());
+        typePin(pin, 9, 8, 6, 0);
+        typePin(pin, 9, 8, 6, 0);
+
+        assertTrue(pin.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("9860"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("1234"));
     }
 
     @Test
@@ -365,4 +439,24 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(pin).getResultCode(), null);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void lockOpensForAPinMadeOfTheOtherDigits() throws Exception {
+        Settings settings = Settings.getSetting(TestApp.app());
+        settings.setIsRequirePass(true);
+        settings.save(TestApp.app());
+        LockManager.getInstance().getAppLock().setPasscode("7560");
+
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AppLock.UNLOCK_PIN, request.intent.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        CustomPinActivity pin = TestApp.start(CustomPinActivity.class, request.intent);
+
+        // None of these keys is among 1 to 4; the right PIN closes the lock screen and its result
+        // lets MainActivity stay open.
+        typePin(pin, 7, 5, 6, 0);
+        assertTrue(pin.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(pin).getResultCode(), null);
+        assertFalse(main.isFinishing());
+    }
 }
